Changing one server setting or one environment configuration value through the admin connection takes boilerplate today. Every caller has to read the whole Properties object, change one key and write it all back. Each caller also has to decide for itself what "remove" means and whether an unchanged value is worth a write.

The admin connection should offer a single-key read and a single-key update for both server properties and environment configuration. The update should report the value it replaced, treat a null value as removal, and skip the write when nothing changes. Existing implementations must keep compiling.

The interface exposes server properties and environment configuration only as whole objects. The pairs are readServerProperties with writeServerProperties, and readServerEnvConfig with writeServerEnvConfig. The javadoc on readServerProperties says plainly that the pairing exists so one object can be read, edited and written back. That is the only supported way to touch a single key. Every caller who wants to flip one setting writes the same three steps: read, setProperty or remove, write.

That repetition has traps. A caller who removes a key may be tempted to set it to an empty string instead. A caller who sets a value that is already stored still pays for a full write to the server. The previous value, which is handy for restoring a setting afterwards, gets lost unless the caller remembers to grab it first. None of this needs anything the interface lacks; it only needs the round trip written once.

I want to add this without breaking XDAdminConnectionImp, which implements the interface today. Adding abstract methods would force that class, and any other implementor, to change. Default methods avoid that, because they are built entirely on the existing abstract read and write methods. The test sources already use lambdas, so the build is probably on Java 8 or later, and default methods are available. I keep them public default so they read like the other declarations in the file.

I considered a public static helper in the interface that takes a Properties and applies one change. The server-properties and env-config variants could share it. But that would add a utility to the public surface that has nothing to do with the connection itself. Private interface methods would need Java 9, which I cannot be sure of. So each of the two writers carries its own few lines. The duplication is small and the two stay easy to read side by side.

The readers are simple. readServerProperty(key) returns readServerProperties().getProperty(key), and readServerEnvValue(key) does the same over readServerEnvConfig(). Because getProperty is used, a key that is absent gives null, and any defaults chained into the returned Properties are consulted, exactly as a caller doing it by hand would see.

The writers do the real work. writeServerProperty(key, value) reads the properties and looks at the raw table entry with get(key). If the requested value already matches, it returns at once without writing: both null, or value.equals(current). Otherwise it calls remove(key) when value is null and setProperty(key, value) otherwise. Then it writes the whole object back and returns the old entry if it was a String, else null. writeServerEnvValue mirrors this over the env config pair.

Here is an example. Say the server properties hold port=9000. Today, to move to 9100, a caller writes about four lines and probably forgets the old value. With the new method, writeServerProperty("port", "9100") reads the object, sees "9000", sets "9100", calls writeServerProperties once, and returns "9000". Calling writeServerProperty("port", "9000") instead finds the same value already stored, skips the write, and returns "9000". That is both the previous value and the requested one, so the return contract holds. Calling writeServerProperty("trace", null) when no trace key exists finds null against null and returns null without writing.

I compare against get rather than getProperty on purpose. remove and setProperty act only on the object's own table. If a value came only from chained defaults, getProperty would report it as present, but remove would not clear it. The early-return check would then wrongly conclude that a set of the default value needs no write. Using the table entry keeps the check consistent with what the write actually changes. The return value follows the same rule: it reports what the table held, not a default.

Null keys are not meaningful here. Properties is a Hashtable, so get(null) throws NullPointerException, just as a hand-written round trip would. I document that the key must not be null rather than inventing an XDException for it. I do not know which constructors XDException offers, and a runtime exception for a programming error matches the Properties contract anyway. Failures from the underlying read or write still surface as XDException, because the default methods declare it and simply let it propagate.

Nothing about the wire format or stored configuration changes. The defaults call only the existing read and write methods, so the server sees the same requests it sees today when a client does the round trip by hand. Fewer requests go out when the value is unchanged. No existing method signature moves, and all current callers of readServerProperties, writeServerEnvConfig and the rest behave as before.

Two comments have to follow the change. The file header lists server properties and environment configuration "as java.util.Properties", and it should also mention single-key access. The readServerProperties javadoc describes the read-edit-write round trip, so it should point at the single-key wrappers that now package it. readServerEnvConfig has no javadoc today. I add a short one that links it to its single-key helpers, so that pair reads the same as the server-properties pair.

A test should pin down several cases, using a fake or the running test server:
- writeServerProperty returns the old value and persists the new one, so a following readServerProperty sees it.
- Writing the same value does not call writeServerProperties; a counting stub implementation makes that checkable.
- A null value removes the key, and a later read returns null.
- An absent key with a null value is a no-op returning null.
- The same cases hold for writeServerEnvValue and readServerEnvValue, to guard against the two copies drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the administrative operations a client can call on a server: lifecycle checks, license
- * and server info, server properties and environment configuration as java.util.Properties,
- * database configuration entries, password and user-locking settings, cache control and log
+ * and server info, server properties and environment configuration as java.util.Properties or
+ * one key at a time, database configuration entries, password and user-locking settings, cache
+ * control and log
  * access. Every method declares XDException, so callers must handle failure on each call. Several
  * reads return a raw Vector whose element type the interface does not state.
  */
@@ -27,13 +28,43 @@
 
     /**
      * Matches writeServerProperties by type, since both use Properties, so one object can be read,
-     * edited and written back.
+     * edited and written back. readServerProperty and writeServerProperty wrap that round trip for
+     * a single key.
      */
     public Properties readServerProperties()
 	    throws XDException;
 
     public void writeServerProperties(Properties props)
 	    throws XDException;
+
+    /**
+     * Reads the server properties and returns the value found for key, or null when the key is not
+     * set. The key must not be null.
+     */
+    public default String readServerProperty(String key)
+	    throws XDException
+    {
+	return readServerProperties().getProperty(key);
+    }
+
+    /**
+     * Reads the server properties, sets key to value and writes them back, returning the value the
+     * key held before, or null if it was not set. A null value removes the key. Nothing is written
+     * when the stored value already equals the requested one. The key must not be null.
+     */
+    public default String writeServerProperty(String key, String value)
+	    throws XDException
+    {
+	Properties props = readServerProperties();
+	Object current = props.get(key);
+	if (value == null ? current == null : value.equals(current))
+	{
+	    return value;
+	}
+	Object previous = (value == null) ? props.remove(key) : props.setProperty(key, value);
+	writeServerProperties(props);
+	return (previous instanceof String) ? (String) previous : null;
+    }
 
     public XDServerDebugOptions getXDServerDebugOptions()
 	    throws XDException;
@@ -44,11 +75,44 @@
     public XDServerInfo getXDServerInfo()
 	    throws XDException;
     
+    /**
+     * Pairs with writeServerEnvConfig like the server properties pair does; readServerEnvValue and
+     * writeServerEnvValue wrap the round trip for a single key.
+     */
     public Properties readServerEnvConfig()
     throws XDException;
     
     public void writeServerEnvConfig(Properties props)
     throws XDException;
+
+    /**
+     * Reads the environment configuration and returns the value found for key, or null when the
+     * key is not set. The key must not be null.
+     */
+    public default String readServerEnvValue(String key)
+    throws XDException
+    {
+	return readServerEnvConfig().getProperty(key);
+    }
+
+    /**
+     * Reads the environment configuration, sets key to value and writes it back, returning the
+     * value the key held before, or null if it was not set. A null value removes the key. Nothing
+     * is written when the stored value already equals the requested one. The key must not be null.
+     */
+    public default String writeServerEnvValue(String key, String value)
+    throws XDException
+    {
+	Properties props = readServerEnvConfig();
+	Object current = props.get(key);
+	if (value == null ? current == null : value.equals(current))
+	{
+	    return value;
+	}
+	Object previous = (value == null) ? props.remove(key) : props.setProperty(key, value);
+	writeServerEnvConfig(props);
+	return (previous instanceof String) ? (String) previous : null;
+    }
 
     public Vector readDBInfoConfig()
     throws XDException;
